While co-watching, a position update counts as a seek whenever it lies more than 3000 ms from the previous one, whatever the playback speed. At double speed, ordinary playback covers that distance in half the time, so a slightly late update is announced to the meeting as a seek nobody made. Seek detection should take the playback speed into account for forward movement, including when the speed has just changed between two updates. Normal and slow playback, backward jumps and movement during a seeking state must be judged as they are today.

Kind 6 compares each new position with the one stored on the controller. While the presenter is playing, it decides that a seek happened in one of two ways: the controller is in a seeking state and the position moved at all, or the absolute distance exceeds 3000 ms. The second test is there for jumps that come without a seeking state. Its bound is a distance in video time, yet what it really guards against is ordinary progress between two updates, and that progress depends on how fast the video plays.

At normal speed, 3000 ms of video takes 3000 ms of real time, so updates can be fairly late before playback alone crosses the bound. At speed 2 the same distance passes in 1500 ms. A short stall in delivery is then enough, and when the presenter is in a meeting and enabled, true goes to stateSubject. The other participants are probably resynchronised for nothing. I don't know the update interval from here, but the margin shrinks with speed whatever it is.

The simplest alternative is a larger constant, but that would hide genuine 4000 ms skips at normal speed, where the present bound works well. Measuring real time between updates would be more exact, but it brings in a clock and questions about pauses and buffering that this branch does not otherwise face. Scaling the bound by the presenter's rate needs only getPlaybackRate, which this class already uses for rate changes. I keep the rate as a double, which also accepts a float return without a cast.

The scaling should apply in one direction only. Playback never moves the position backwards, so a backward jump gains no excuse from a high speed and keeps the 3000 ms bound. Slow speeds need care too: multiplying by 0.5 would tighten the bound to 1500 ms and start announcing movements that are ignored now. I therefore never let the factor fall below 1, which leaves every rate up to normal speed exactly where it is.

The remaining trap is a speed change between two updates. If the viewer drops from 2 to 1 just before an update arrives, the distance was mostly covered at 2 while the presenter already reports 1. So the dispatcher remembers the rate it saw at its previous update and uses the faster of the two. That memory belongs to the instance, so a kind 6 instance should serve a single stream, and the class comment should say so. It starts at 1, which has no effect on the first update because the current rate or the floor wins.

Take a move from 10000 to 14000 with no seeking state while playing. Today the distance is 4000, which is above 3000, so it counts as a seek at any speed. With the new rule it still counts at speed 1, but at speed 2 the bound becomes 6000 and it is treated as playback. If the speed has just fallen from 2 to 1, the faster rate still gives 6000 for that one update, and the next one is back to 3000. The reverse move, 14000 to 10000 at speed 2, counts as a seek both today and afterwards.

There is a cost: a real forward skip of 4000 ms at speed 2 that arrives without a seeking state is no longer announced. Distance alone cannot tell it from a late update, and the seeking test still catches any movement while that state is set, so I accept it. The position is stored before the decision either way. The callers I know of construct this class with kinds 10, 11, 13 and 14, so they are unaffected, and no constructor has to change.

Tests should pin the bounds: at speed 2 a forward move of exactly 6000 is not a seek and 6001 is; at speeds 1 and 0.5 the same holds for 3000 and 3001. A backward move of 3001 at speed 2 must count, and so must a 1 ms move in a seeking state. One more case should lower the rate from 2 to 1 between updates and check that a 4000 ms advance is ignored once and announced on the following update.

@@ -4,6 +4,8 @@
  * collection, co-watching playback tracking and blocking, editor controls, feature-gated buttons
  * and panels, and a media grid. Kind and target must match, or the first emission fails with a
  * ClassCastException. The overloaded constructors differ only in the static type of target.
+ * Kind 6 remembers the playback rate between emissions, so an instance of that kind must serve a
+ * single stream; the other kinds keep no state here.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
 	 */
 	private final int kind;
 	public final Object target;
+	
+	/**
+	 * Distance in milliseconds of video that a position may move between two updates at normal
+	 * speed before kind 6 takes the move for a seek.
+	 */
+	private static final long SEEK_JUMP_MS = 3000L;
+	
+	/**
+	 * Playback rate seen at the previous position update; used only by kind 6.
+	 */
+	private double lastRate = 1.0;
 	
 	@Override
 	public final void accept(Object obj) {
@@ -174,11 +187,17 @@
 						CoWatchVideoController controller = (CoWatchVideoController)target;
 						long lastPosition = controller.position;
 						controller.position = positionUpdate.getPosition();
+						// The rate may have changed since the last update, so the faster of the
+						// two rates decides how far playback alone can have come.
+						double rate = cwvp.getPlaybackRate();
+						double fastestRate = Math.max(lastRate, rate);
+						lastRate = rate;
 						// A seek counts while playing if the position moved at all during a
-						// seeking state, or jumped by more than 3000 ms. Example: 10000 to 14000
-						// counts even without seeking; 10000 to 12000 counts only while seeking.
+						// seeking state, or jumped further than playback explains. Example: 10000
+						// to 14000 counts at normal speed even without seeking, but at double
+						// speed only while seeking.
 						if (cwvp.isPlaying() && (controller.seeking && controller.position != lastPosition
-								|| Math.abs(controller.position - lastPosition) > 3000L)) {
+								|| isSeekJump(lastPosition, controller.position, fastestRate))) {
 							String.format("Seeking! Last position: %s, Current position: %s", Long.valueOf(lastPosition),
 									Long.valueOf(controller.position));
 							if (cwvp.inMeeting && cwvp.enabled) {
@@ -410,6 +429,19 @@
 	}
 	
 	/**
+	 * Tells whether a move between two positions is too large to be ordinary playback. Only forward
+	 * moves get more room at higher rates, since playback never goes backwards; rates below 1 do
+	 * not tighten the limit.
+	 */
+	private static boolean isSeekJump(long lastPosition, long position, double rate) {
+		long moved = position - lastPosition;
+		if (moved < 0L) {
+			return -moved > SEEK_JUMP_MS;
+		}
+		return moved > SEEK_JUMP_MS * Math.max(1.0, rate);
+	}
+	
+	/**
 	 * No constructor checks that kind suits the target type; callers must pick a kind whose branch
 	 * casts to that type.
 	 */
